Decoding a CarSegmentLayer gives a result that depends on what the object held before. When an optional tag is missing from the stream, the two strings become null even though a new layer starts them at their default, while the five ints silently keep whatever the layer already carried. A read that fails partway also leaves a mixture of old and new values. Reading should depend on the stream alone: every missing tag yields that field's normal default, and a failed read leaves the layer as it was. What is written must not change.

The trouble sits in readFrom. It goes through tags 0 to 6 with none of them required, so any tag may legitimately be absent. What happens then depends on the type of the field. The ints pass their own current value as the fallback, and the strings come from readString, which takes no fallback at all. Two different rules for the same situation live in seven consecutive lines, and neither of them is simply "use the default".

For the strings, the existing comment says they are read with no fallback, and the result goes straight into the field. A missing tag 0 or tag 1 therefore puts null over whatever was there. The no-argument constructor has just set both fields to their default, so a layer that nobody touched has a usable string, and the same layer after decoding a sparse stream does not. Code that only ever builds layers locally never meets that null; code that receives them does.

For the ints the fault is quieter. On a new layer the current value is zero, so the fallback happens to equal the default and all looks well. On a layer that already holds data, the fallback is the previous segment's number, and nothing marks it as left over. A null at least tends to fail loudly somewhere; a stale roadLength just looks like a road length.

An example makes this concrete. Take a layer with name "Ring Road", exitName "Exit 4", segmentStart 3, segmentEnd 9, segmentNum 6, roadLength 1200 and grade 2, and a stream holding only tag 0 as "North Street", tag 2 as 10 and tag 3 as 12. Today the outcome is "North Street", null, 10, 12, 6, 1200, 2. The last three values belong to the ring road. With the new reading the outcome is "North Street", an empty exitName, 10, 12, 0, 0, 0, which is all the stream supports.

A second example uses a new layer and a stream with only tag 5, set to 800. Today that leaves name and exitName null, roadLength 800 and the other ints at zero. Afterwards both strings are empty, roadLength is still 800 and the rest are still zero. So for a new layer the ints come out the same as now, and the only visible difference is the strings. That is probably the common case, since a list of layers is normally decoded into new objects.

There is a third face to the same problem. Each field is stored as soon as it is read, so if the stream turns out to be damaged at tag 4, the layer already has the new name, exitName, segmentStart and segmentEnd next to the old segmentNum, roadLength and grade. The exception reaches the caller, but the object is now a segment that never existed. I want to read all seven values into locals first and store them only once the last read has succeeded. The same exception still propagates, because I catch nothing.

The smallest repair would be to reset the fields to their defaults at the top of readFrom and leave the int reads as they are. That cures the stale numbers, but it needs a separate step for the strings anyway, because readString would still overwrite the default with null. It also makes the failing case worse, since a bad stream would wipe the layer before the first value arrives. Locals avoid both, at the price of seven plain assignments.

Another route is to keep null for missing strings and only document it. I decide against that because the constructor already states what an unset string looks like, and two answers to that question push a check onto every user of name and exitName. I also leave the getters alone: filling in a default there would hide the problem, because the fields are public and can be read directly.

The defaults need one home. Today the literals are spelled out in both constructors, and a third set inside the reading code would invite drift. I introduce two private constants, one for the strings and one for the ints, and use them in the no-argument constructor and in two small private helpers that read an optional string and an optional int. One constant per field would be seven names for two values, which says nothing more.

The seven-parameter constructor first assigns all the defaults and then overwrites every one of them with its arguments. With the defaults gathered in one place, that first round is just another copy of them to keep in step, and it has no effect because each field is assigned again straight away. I drop it and keep the argument assignments. A null string passed there is still kept as null, so callers of that constructor get exactly the object they get now.

Writing stays as it is: the strings go out only when non-null, the ints always, under the same tags and in the same order. One consequence deserves to be said openly. A layer whose name is null skips tag 0, and reading that stream back now gives the default rather than null, so the copy no longer matches the source in that field. The stream never says "null", only that nothing was sent, so I consider the default the right reading of it.

A related effect appears when a decoded layer is encoded again. If tag 1 was absent on the way in, exitName used to be null and was skipped on the way out; now it holds the default and is written as an empty string. That is what a new layer already does, since its comment says it writes all seven tags, so a peer meets nothing it does not handle today. The ints already behave this way, being written whether or not they arrived.

On the caller side, CarRoute keeps an ArrayList of these layers and also builds one with the no-argument constructor, and both the type and that constructor keep their shape. Whether any code tests name or exitName for null to mean "not sent" still has to be checked; such a test should ask for an empty string as well. The comments need care too: the ones on readFrom, writeTo and both constructors, and the summary at the top, should all describe one rule for missing tags.

Tests should pin down four things. A full stream read into a used layer replaces all seven fields. The sparse stream from the first example, read into the ring road layer, gives the defaults for exitName, segmentNum, roadLength and grade. An empty stream read into any layer gives the same fields as a new one. And a stream that breaks at a later tag throws as before while every field keeps its earlier value. Reading the tags in ascending order matters throughout, so the locals are filled strictly from 0 to 6.

@@ -3,7 +3,8 @@
  * segmentStart, segmentEnd, segmentNum, roadLength and grade. readFrom and writeTo both go through
  * those tags in ascending order, so they must stay matched with each other and with any peer
  * encoding this struct. display and displaySimple print the same fields in that order, and equals
- * compares them one by one.
+ * compares them one by one. Reading depends on the stream alone: a tag that is missing there gives
+ * the field its default, whatever the layer held before.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -14,6 +15,12 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class CarSegmentLayer extends JceStruct implements Cloneable {
+    /** What a string field holds in a new layer, and after reading a stream without its tag. */
+    private static final String DEFAULT_TEXT = "";
+
+    /** What an int field holds in a new layer, and after reading a stream without its tag. */
+    private static final int DEFAULT_NUMBER = 0;
+
     public int grade;
     public String name;
     public String exitName;
@@ -23,30 +30,24 @@
     public int segmentStart;
 
     /**
-     * Defaults are empty strings and zero ints. A new layer therefore writes all seven tags.
+     * Defaults are empty strings and zero ints. A new layer therefore writes all seven tags. The
+     * same defaults stand in for any tag that readFrom does not find.
      */
     public CarSegmentLayer() {
-        this.name = "";
-        this.exitName = "";
-        this.segmentStart = 0;
-        this.segmentEnd = 0;
-        this.segmentNum = 0;
-        this.roadLength = 0;
-        this.grade = 0;
-    }
-
-    /**
-     * Parameters arrive in tag order, from name (tag 0) to grade (tag 6), and replace the defaults
-     * set first. A null string is kept as null, and writeTo then skips its tag.
+        this.name = DEFAULT_TEXT;
+        this.exitName = DEFAULT_TEXT;
+        this.segmentStart = DEFAULT_NUMBER;
+        this.segmentEnd = DEFAULT_NUMBER;
+        this.segmentNum = DEFAULT_NUMBER;
+        this.roadLength = DEFAULT_NUMBER;
+        this.grade = DEFAULT_NUMBER;
+    }
+
+    /**
+     * Parameters arrive in tag order, from name (tag 0) to grade (tag 6). A null string is kept as
+     * null. writeTo then skips its tag, so a layer read from that stream has the default instead.
      */
     public CarSegmentLayer(String name, String exitName, int segmentStart, int segmentEnd, int segmentNum, int roadLength, int grade) {
-        this.name = "";
-        this.exitName = "";
-        this.segmentStart = 0;
-        this.segmentEnd = 0;
-        this.segmentNum = 0;
-        this.roadLength = 0;
-        this.grade = 0;
         this.name = name;
         this.exitName = exitName;
         this.segmentStart = segmentStart;
@@ -121,22 +122,47 @@
     }
 
     /**
-     * Reads tags 0 to 6 in order, with none required. Each int passes its current value as the
-     * fallback for a missing tag, while the two strings are read with no fallback.
+     * Reads tags 0 to 6 in order, with none required. A missing tag gives its field the default,
+     * never the value the layer held before. All seven values are read before the first is stored,
+     * so a read that throws leaves the layer as it was.
      */
     @Override // com.qq.taf.jce.JceStruct
     public final void readFrom(JceInputStream jceInputStream) {
-        this.name = jceInputStream.readString(0, false);
-        this.exitName = jceInputStream.readString(1, false);
-        this.segmentStart = jceInputStream.read(this.segmentStart, 2, false);
-        this.segmentEnd = jceInputStream.read(this.segmentEnd, 3, false);
-        this.segmentNum = jceInputStream.read(this.segmentNum, 4, false);
-        this.roadLength = jceInputStream.read(this.roadLength, 5, false);
-        this.grade = jceInputStream.read(this.grade, 6, false);
-    }
-
-    /**
-     * Strings are written only when non-null. The five ints always are, zeros included.
+        String name = readText(jceInputStream, 0);
+        String exitName = readText(jceInputStream, 1);
+        int segmentStart = readNumber(jceInputStream, 2);
+        int segmentEnd = readNumber(jceInputStream, 3);
+        int segmentNum = readNumber(jceInputStream, 4);
+        int roadLength = readNumber(jceInputStream, 5);
+        int grade = readNumber(jceInputStream, 6);
+        this.name = name;
+        this.exitName = exitName;
+        this.segmentStart = segmentStart;
+        this.segmentEnd = segmentEnd;
+        this.segmentNum = segmentNum;
+        this.roadLength = roadLength;
+        this.grade = grade;
+    }
+
+    /**
+     * Reads an optional string. readString takes no fallback and gives null for a missing tag, so
+     * the default is filled in here.
+     */
+    private static String readText(JceInputStream jceInputStream, int tag) {
+        String text = jceInputStream.readString(tag, false);
+        return text != null ? text : DEFAULT_TEXT;
+    }
+
+    /**
+     * Reads an optional int, with the default as the fallback for a missing tag.
+     */
+    private static int readNumber(JceInputStream jceInputStream, int tag) {
+        return jceInputStream.read(DEFAULT_NUMBER, tag, false);
+    }
+
+    /**
+     * Strings are written only when non-null, and readFrom gives the default for one left out. The
+     * five ints are always written, zeros included.
      */
     @Override // com.qq.taf.jce.JceStruct
     public final void writeTo(JceOutputStream jceOutputStream) {
